Every contract workflow task message holds its consumer thread for a fixed two seconds before handling, which caps throughput when tasks arrive in bulk. Let a deployment shorten or switch off that wait through the CONTRACT_AUDIT_TASK_CONSUME_DELAY_MS property, keeping two seconds when it is unset.

Once the tag has been checked, the consumer calls Thread.sleep(2000) for every message, before the type code is even written onto withInstBo. The figure is a literal, so a thread can never get through more than 30 messages a minute, however quick the real work is. Ten messages queued on one thread spend 20 seconds just sleeping. In a burst of approvals that pause is probably the largest part of the handling time, and nobody can tune it without rebuilding.

The simplest speed-up would be to delete the sleep, but I don't think that is safe. It probably gives the sender time to commit its own data before the handling reads or updates it, and how long that takes depends on the environment. Making the wait shorter for everyone would be a guess for the same reason. The class already takes its topic and tag settings from @Value with a default in the placeholder, so a millisecond value read the same way fits, and each deployment can lower it once it has checked its own timing.

With the property unset, the value is 2000 and a message waits two seconds as it does now. With 200, the same ten messages on one thread wait 2 seconds in total instead of 20. With 0, handling starts straight away. Thread.sleep throws IllegalArgumentException for a negative argument, so I only sleep when the value is above zero and treat anything else as no wait. An interrupt during the wait still surfaces as a RuntimeException; with the wait switched off, a pending interrupt is simply not noticed at this point.

The consumer is created with new inside a configuration class, and the value is injected as long as that method is a bean method, which the existing injected fields already depend on. A non-numeric setting would fail at startup, which I prefer to a silent fallback. Tests should pin down that the unset property resolves to 2000, that zero and negative values go directly to handling, and that an interrupt during a positive wait is still rethrown. The comment that promises two seconds has to change as well.

@@ -70,6 +70,12 @@
     @Value(value = "${UOCCREATE_SCHEME_SYNC_TAG:UOCCREATE_SCHEME_SYNC_TAG}")
     private String uocCreateSchemeTempTag;
 
+    /**
+     * 处理流程任务消息前的等待时长（毫秒），默认2000，小于等于0时不等待
+     */
+    @Value(value = "${CONTRACT_AUDIT_TASK_CONSUME_DELAY_MS:2000}")
+    private long auditTaskConsumeDelayMs;
+
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -84,12 +90,14 @@
         if(Objects.isNull(objType)){
             throw new ZTBusinessException("错误的消息tag:"+ message.getTag());
         }
-        try {
-            // Blocks the consumer thread for two seconds before any handling; an interrupt is
-            // rethrown unchecked, outside the try.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        // Blocks the consumer thread for the configured delay before any handling; zero or less
+        // skips the wait. An interrupt is rethrown unchecked, outside the try below.
+        if(auditTaskConsumeDelayMs > 0){
+            try {
+                Thread.sleep(auditTaskConsumeDelayMs);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
         // The type code travels inside withInstBo into every service call below, and the
         // changeList check reads it too.
